The log does not say why a screen profile was or was not uploaded. A profile matching the last successful upload is dropped silently, and a retry with nothing waiting logs only a blank value. Make each decision readable in the log, including what changed, without altering when uploads happen.

When a profile arrives, the code reads the last uploaded copy into spSuccessInfo and takes one of three paths: upload because nothing is stored, upload because the profile differs, or do nothing because it is equal. None of these branches logs anything, so the two upload reasons look alike and the equal case leaves no trace of the decision. The retry entry point does log, but it prints the same "uploadProfile spString: " prefix whether or not anything is waiting, and the reader has to infer the outcome from what follows the colon.

I want the messages at the branches themselves, because only there is the reason known. Logging inside the shared upload method would miss both cases where no upload happens. For a changed profile I log the stored text and profileInfo.toJson() together, since knowing that they differ is of little use without seeing which value moved. I use the raw spSuccessInfo rather than the parsed object: a stored copy that fails to parse yields a blank profile, and the raw text makes that cause visible too.

Take a stored copy equal to the incoming profile: today this block logs nothing, and afterwards it logs "handleProfileFormVt profile same as last upload, skipped". Take an empty waiting value: today the log reads "uploadProfile spString: " with nothing after it, and afterwards "uploadProfile no waiting profile, nothing to retry". A non-empty waiting value is still printed in full, under a message that says it is being retried, so anyone filtering on the old spString prefix has to adjust.

In the retry method I turn the check into an early return, so the empty case is dealt with first and the retry reads straight down. The conditions stay equivalent, and both entry points keep their signatures for MainHelper and UsbMessageReceiver. A test should pin down that an equal profile and an empty waiting value still post nothing, that a missing or different stored copy still posts once, and that each path emits its own message.

@@ -44,13 +44,20 @@
 
         //判断与上一次上传成功的是否相同
         if (TextUtils.isEmpty(spSuccessInfo)) {
+            Log.d(TAG, "handleProfileFormVt no uploaded profile stored, uploading");
             uploadProfile(context, profileInfo);
         } else {
             // If the stored copy fails to parse, a blank profile comes back, which differs from
             // any filled-in profile and so leads to an upload.
             ScreenProfileInfo upLoadSuccessInfo = ScreenProfileInfo.fromJson(spSuccessInfo);
             if(!profileInfo.equals(upLoadSuccessInfo)) {
+                // The stored text is logged as it is, so a copy that fails to parse shows up too.
+                Log.d(TAG, "handleProfileFormVt profile differs from last upload, uploading"
+                        + " last: " + spSuccessInfo
+                        + " current: " + profileInfo.toJson());
                 uploadProfile(context, profileInfo);
+            } else {
+                Log.d(TAG, "handleProfileFormVt profile same as last upload, skipped");
             }
         }
     }
@@ -59,11 +66,13 @@
         // An empty string here means nothing is pending, because a successful upload writes "" to
         // this key.
         String spString = SPUtils.getInstance(SP_NAME).getString(USB_PROFILE_WAITING_KEY);
-        Log.d(TAG, "uploadProfile spString: " + spString);
-        if (!TextUtils.isEmpty(spString)) {
-            ScreenProfileInfo profileInfo = ScreenProfileInfo.fromJson(spString);
-            uploadProfile(context, profileInfo);
+        if (TextUtils.isEmpty(spString)) {
+            Log.d(TAG, "uploadProfile no waiting profile, nothing to retry");
+            return;
         }
+        Log.d(TAG, "uploadProfile retrying waiting profile: " + spString);
+        ScreenProfileInfo profileInfo = ScreenProfileInfo.fromJson(spString);
+        uploadProfile(context, profileInfo);
     }
 
     private static void uploadProfile(Context context, final ScreenProfileInfo profileInfo) {
